Every dialog helper in JOPMensaje repeats the same four-way choice of parent window: a JFrame, a JPanel or a JDialog becomes the parent, and anything else gets none. That is four copies of the same rule across pedir, error, exito and pregunta. Each copy also repeats the full dialog call four times. Supporting another container, or correcting the rule, means touching every copy, and the copies can drift apart. The rule should be written once. Every method must behave exactly as it does now: same parent choice, titles, icons and return values.

Today each public method in the class is built on an if/else-if chain with four arms. The first three arms test `componente` against JFrame, JPanel and JDialog, cast it, and pass it to JOptionPane as the parent. The last arm passes null. Inside one method the arms differ only in that first argument. The message, the title ("Mensaje de Error", "Mensaje de éxito", "Mensaje de pregunta") and the option or message type are written out four times. Across the class the same chain exists four times, so the rule "which objects may own a dialog" lives in sixteen lines that have to agree.

The cause is that each cast is written out explicitly in each call. The three casts all land on the same JOptionPane overload, the one whose first parameter is a java.awt.Component, because JFrame, JPanel and JDialog are all Components. The branching therefore only decides between "this object as a Component" and "null". That decision can be made once in a small private function. Each public method then makes a single JOptionPane call with whatever that function returns.

I will add a private static `padre(Object componente)` that returns `(Component) componente` when the object is an instance of JFrame, JPanel or JDialog, and null otherwise. This needs an import of java.awt.Component, the only new import. `pedir` becomes one `showInputDialog(padre(componente), mensaje)` call. `error`, `exito` and `pregunta` each become a single call that keeps their current title and type constants unchanged. `padre` is private, so no caller sees a new name and every public signature stays as it is.

I considered a simpler test, `componente instanceof Component`, instead of naming the three classes. It would be shorter, but it changes behaviour. A JButton, a JInternalFrame or any other component currently falls to the null branch and gets no parent. With a broad check it would suddenly own the dialog, which changes where the dialog appears and which window it blocks. The class comment promises exactly those three types. At least one caller also runs every helper against a variety of objects. So I keep the three explicit instanceof checks, joined in one condition. I also considered having each method pass its own arguments into a shared "show" routine. The methods call three different JOptionPane methods (input, message, confirm) with different return types, so that would need a lambda or an enum and would cost more than it saves. Resolving only the parent is the piece that is actually duplicated.

Overload resolution needs a check. The null branch in `pedir` currently calls `showInputDialog(null, mensaje)` with a null literal. That form matches both `showInputDialog(Component, Object)` and `showInputDialog(Object, Object)`, and the compiler chooses the Component version because it is more specific. After the change the first argument is an expression of static type Component, so the same Component overload is chosen for every input, including null. `showMessageDialog` and `showConfirmDialog` have only Component-first forms with these arities, so nothing changes for them either.

For an example, take `pregunta(null, "Seguro")`. The old code reaches the final else and calls `showConfirmDialog(null, "Seguro", "Mensaje de pregunta", YES_NO_OPTION)`. The new code computes `padre(null)`, which gives null because instanceof is false for null, and makes the identical call. The result is still YES_OPTION (0), NO_OPTION (1) or CLOSED_OPTION (-1), depending on what the user does. For `pedir(frame, "Edad")` with a JFrame, the old first arm passes the frame as parent. `padre` returns that same frame typed as Component, and the dialog still returns the typed text, or null if the user cancels.

The edge cases are subclasses and unrelated objects. A subclass of JDialog or JFrame passes instanceof exactly as before. A String, an Integer or a non-listed Swing component gives null, which matches the old last branch. Because `padre` never throws and never touches the object except to cast it, the old "call in any order, no state" guarantee still holds.

The comment inside `pedir` currently says that other objects "fall to the last branch". After the change there is no branch in `pedir`, so I will reword that comment to say that any object other than a JFrame, JPanel or JDialog, including null, gets no parent. The rest of that comment stays: JOptionPane centers the dialog on its default frame, and callers must check the result for null before converting it. The class header and the `exito` javadoc ("same dispatch as error") stay accurate, and `padre` gets a short javadoc of its own.

The existing tests that drive each helper with a null parent and press a button should pass untouched, because the JOptionPane call each one triggers is identical. A useful addition would check that a JFrame, a JPanel and a JDialog each end up as the owner of the dialog's window, and that some other object, such as a plain JButton, still produces an ownerless dialog. That pins down exactly the rule that now lives in one place.

@@ -5,6 +5,8 @@
  * passed. The class keeps no state, so the methods can be called in any order.
  */
 package poo;
+
+import java.awt.Component;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -14,21 +16,25 @@
 public class JOPMensaje {
 
     /**
+     * Picks the dialog's parent: the object itself when it is a JFrame, JPanel or JDialog, null
+     * for anything else, including null.
+     */
+    private static Component padre(Object componente) {
+        if (componente instanceof JFrame || componente instanceof JPanel || componente instanceof JDialog) {
+            return (Component) componente;
+        }
+        return null;
+    }
+
+    /**
      * @return String, debe castearse para INT o whatever
      */
     public static String pedir(Object componente, String mensaje) {
-        // Any object other than these three, including null, falls to the last branch, where
+        // Any object other than a JFrame, JPanel or JDialog, including null, gets no parent, and
         // JOptionPane centers the dialog on its default frame. The result is null when the user
         // cancels or closes the dialog, so callers converting it to a number must check for null
         // first.
-        if (componente instanceof JFrame) {
-            return JOptionPane.showInputDialog((JFrame) componente, mensaje);
-        } else if (componente instanceof JPanel) {
-            return JOptionPane.showInputDialog((JPanel) componente, mensaje);
-        } else if (componente instanceof JDialog) {
-            return JOptionPane.showInputDialog((JDialog) componente, mensaje);
-        } else
-            return JOptionPane.showInputDialog(null, mensaje);
+        return JOptionPane.showInputDialog(padre(componente), mensaje);
     }
 
     /**
@@ -36,33 +42,15 @@
      * error icon.
      */
     public static void error(Object componente, String mensaje) {
-        if (componente instanceof JFrame) {
-            JOptionPane.showMessageDialog((JFrame) componente, mensaje, "Mensaje de Error", JOptionPane.ERROR_MESSAGE);
-        } else if (componente instanceof JPanel) {
-            JOptionPane.showMessageDialog((JPanel) componente, mensaje, "Mensaje de Error", JOptionPane.ERROR_MESSAGE);
-        } else if (componente instanceof JDialog) {
-            JOptionPane.showMessageDialog((JDialog) componente, mensaje, "Mensaje de Error", JOptionPane.ERROR_MESSAGE);
-        } else {
-            JOptionPane.showMessageDialog(null, mensaje, "Mensaje de Error", JOptionPane.ERROR_MESSAGE);
-        }
+        JOptionPane.showMessageDialog(padre(componente), mensaje, "Mensaje de Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * Same dispatch as error, but uses the information icon and a success title.
      */
     public static void exito(Object componente, String mensaje) {
-        if (componente instanceof JFrame) {
-            JOptionPane.showMessageDialog((JFrame) componente, mensaje, "Mensaje de éxito",
-                    JOptionPane.INFORMATION_MESSAGE);
-        } else if (componente instanceof JPanel) {
-            JOptionPane.showMessageDialog((JPanel) componente, mensaje, "Mensaje de éxito",
-                    JOptionPane.INFORMATION_MESSAGE);
-        } else if (componente instanceof JDialog) {
-            JOptionPane.showMessageDialog((JDialog) componente, mensaje, "Mensaje de éxito",
-                    JOptionPane.INFORMATION_MESSAGE);
-        } else
-            JOptionPane.showMessageDialog(null, mensaje, "Mensaje de éxito",
-                    JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(padre(componente), mensaje, "Mensaje de éxito",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -70,16 +58,7 @@
      * closed without a choice.
      */
     public static int pregunta(Object componente, String mensaje) {
-        if (componente instanceof JFrame) {
-            return JOptionPane.showConfirmDialog((JFrame) componente, mensaje, "Mensaje de pregunta",
-                    JOptionPane.YES_NO_OPTION);
-        } else if (componente instanceof JPanel) {
-            return JOptionPane.showConfirmDialog((JPanel) componente, mensaje, "Mensaje de pregunta",
-                    JOptionPane.YES_NO_OPTION);
-        } else if (componente instanceof JDialog) {
-            return JOptionPane.showConfirmDialog((JDialog) componente, mensaje, "Mensaje de pregunta",
-                    JOptionPane.YES_NO_OPTION);
-        } else
-            return JOptionPane.showConfirmDialog(null, mensaje, "Mensaje de pregunta", JOptionPane.YES_NO_OPTION);
+        return JOptionPane.showConfirmDialog(padre(componente), mensaje, "Mensaje de pregunta",
+                JOptionPane.YES_NO_OPTION);
     }
 }
